Every event name in the fetched settings is accepted for view tracking, and an app has no say in it. An app that knows some events must not be suggested or predicted, on a sensitive screen for instance, can only switch tracking off entirely.

Let an app hold back event names of its choice by passing them to `excludeEvents`. Held-back names must stay out whether they are given before or after the settings arrive, and for the rest of the process. Names already accepted are dropped, and tracking on the current activity stops if no name is left. Apps that exclude nothing see no difference.

The settings parser looks for two keys, `production_events` and `eligible_for_prediction_events`, and adds every string in each array to the matching set. Nothing stands between the array and the set. The comment above the two sets says that parsing only adds to them, so a name that gets in stays in. The app itself has no part in choosing the names.

The only broad control in these lines is `enabled`, which the header comment names as one of three conditions for tracking. That is all or nothing. An app that wants nine suggested events out of ten has to take the tenth or give up the lot. What I want is control over single names, decided by the app and independent of what the settings list.

Both sets are public fields, so an app could call `remove` on them today. That is not a real answer. The settings are fetched in the background, so a removal made too early does nothing, and a later parse that lists the same name puts it back. The choice has to be remembered separately and consulted whenever names are added, which is why I keep a private `excludedEvents` set.

Two moments matter. If the app excludes a name before the settings are parsed, the parser must leave it out. If it excludes a name afterwards, the name must come out of the sets at once. So `excludeEvents` first records the names and then removes everything recorded from both `productionEvents` and `predictionEligibleEvents`. A caller need not know which list a name came from, or whether the fetch has finished.

Take settings of `{"production_events":["a","b"]}` with `b` to be held back. Under the present lines `productionEvents` ends up holding `a` and `b`. Under the new lines, with `excludeEvents(listOf("b"))` called first, parsing stores only `a`. With the call made after parsing, the set holds both for a while and then only `a`. A second parse of the same text leaves it at `a`, because the exclusion is still on record.

Now take the same settings with both `a` and `b` excluded after parsing. Both sets are then empty, and the header comment says tracking needs at least one name. An activity already on screen would otherwise carry on until something processed it again, so `excludeEvents` hands the current activity to `processActivity`, which by that same comment stops tracking when no set has names. I reuse that decision rather than call the tracker directly, so the start conditions stay in one place.

I reprocess only when this call removed something and nothing is left. If one name of several goes, the condition for tracking has not changed and there is no reason to disturb the activity. If the call comes before any settings, both sets are empty but nothing was removed, so there is nothing to stop. The two `removeAll` results are kept in separate values on purpose: joining the calls with `||` would skip the second set whenever the first one changed.

Excluding everything before the fetch needs no special handling. The fetch checks the two sets after parsing and asks for the rule file only if one of them has names. With every listed name held back, both are empty and that branch is not entered. I only extend the comment there, because the fact that excluded names do not count is now part of what the check means.

The parser would need the same exclusion test in two almost identical blocks. I would rather have it once, so both keys go through a small private helper, `addEventNames`. It keeps the present rules: a missing key leaves its set alone, names go in by array order, and an array that fails halfway keeps the names already added. Exceptions still travel up to the two catch clauses in the parser, since the helper catches nothing itself.

Threads need some care. The app may call `excludeEvents` while a background parse is running. Without a lock, the parser could find that `b` is not excluded, the app could then record and remove `b`, and the parser could add it after all. Both sides therefore synchronize on `excludedEvents`, and the helper holds the lock for a whole array. Whichever side goes first, the name ends up out of the sets.

I do not use the object's own monitor for this, because a dedicated lock makes it plain what is being guarded. I also leave the lock before calling `processActivity`, so that no tracking work happens while it is held. The sets remain plain `LinkedHashSet` instances that other code can read without a lock, as is already the case while parsing adds to them. Code that iterates over them elsewhere should still be checked, since removals can now happen too.

A narrow overlap remains: a start already past its check on the background thread could land just after the stop. The sets are still right then, and the next pass over the activity would settle it. I accept that rather than hold a lock across tracker calls. I also assume that the code matching a tap to an event consults these sets when the tap happens, which is probably so but has to be confirmed for excluded names to take effect on a screen already being tracked.

Exclusions only accumulate, and there is no way to take one back. Restoring a name would mean keeping a second copy of everything the settings offered, merely to know which set it belongs to. An app that holds a name back for good reason seldom needs that within one process. Matching is exact, so case matters, just as it does for the sets. Passing one of the public sets as the argument is safe, because its names are copied before anything is removed.

Tests should pin both orders: exclude then parse, and parse then exclude, each ending with only `a` in the example above. A second parse must not bring `b` back. A name listed under both keys must leave both sets in a single call. Excluding the last name should stop tracking on the current activity, while excluding one of two should not touch it. Finally, parsing with no exclusions, with a missing key and with a malformed array should give the same sets as it does now.

@@ -4,7 +4,9 @@
  * event names into the sets. If either set is non-empty and a rule file exists, it initializes
  * EventPredictor and reprocesses the current activity. processActivity starts tracking only when
  * enabled is true, the predictor is initialized and at least one set has names; otherwise it stops
- * tracking. Each method checks CrashShieldHandler first and sends throwables to handleThrowable.
+ * tracking. excludeEvents lets the app hold back event names whatever the settings list, and has
+ * the current activity reprocessed when it removes the last name. Each method except the private
+ * addEventNames checks CrashShieldHandler first and sends throwables to handleThrowable.
  */
 package app.cyvarix
 
@@ -34,12 +36,18 @@
     val enabled = AtomicBoolean(false)
     /**
      * LinkedHashSet keeps insertion order and drops duplicate names. parseEventSettings only adds
-     * to these sets, so repeated fetches accumulate names.
+     * to these sets, so repeated fetches accumulate names. excludeEvents removes names from them.
      */
     @JvmField
     val productionEvents = LinkedHashSet<String>()
     @JvmField
     val predictionEligibleEvents = LinkedHashSet<String>()
+    /**
+     * Names the app holds back. They are remembered here because the settings may arrive after
+     * the app has excluded a name. Also the lock for adding names to and removing names from the
+     * two sets above.
+     */
+    private val excludedEvents = LinkedHashSet<String>()
 
     /**
      * The lock covers only scheduling the fetch, not the fetch itself.
@@ -54,6 +62,38 @@
             // The settings fetch runs on the executor from FacebookSdk.getExecutor(), so initialize returns without
             // waiting for it.
             FacebookSdk.getExecutor().execute { fetchEventSettings() }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(CyvaRixManager::class.java, t)
+        }
+    }
+
+    /**
+     * Keeps the given event names out of productionEvents and predictionEligibleEvents for the
+     * rest of the process. It may be called before or after the settings are fetched: names
+     * already in the sets are removed, and later fetches do not add them. Names are matched
+     * exactly, and repeated calls accumulate.
+     */
+    @JvmStatic
+    fun excludeEvents(eventNames: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(CyvaRixManager::class.java)) {
+            return
+        }
+        try {
+            val lastNameRemoved = synchronized(excludedEvents) {
+                excludedEvents.addAll(eventNames)
+                // Two separate values, so the second set is cleaned even if the first one changed.
+                val productionRemoved = productionEvents.removeAll(excludedEvents)
+                val eligibleRemoved = predictionEligibleEvents.removeAll(excludedEvents)
+                (productionRemoved || eligibleRemoved) &&
+                    productionEvents.isEmpty() && predictionEligibleEvents.isEmpty()
+            }
+            // With no names left, processActivity stops tracking an activity already on screen.
+            if (lastNameRemoved) {
+                val activity = CurrentActivityHolder.activityReference?.get()
+                if (activity != null) {
+                    processActivity(activity)
+                }
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(CyvaRixManager::class.java, t)
         }
@@ -106,7 +146,8 @@
                 val eventsSettingsString = settingsResult.suggestedEventsSetting
                 if (eventsSettingsString != null) {
                     parseEventSettings(eventsSettingsString)
-                    // Checked after parsing, so names from earlier fetches also count.
+                    // Checked after parsing, so names from earlier fetches also count and
+                    // excluded names do not.
                     if (!productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty()) {
                         val rulesFile = RuleFileStore.getRuleFile()
                         if (rulesFile != null) {
@@ -129,33 +170,39 @@
     }
 
     /**
+     * Adds the names listed under key to events, leaving out the excluded ones. A missing key
+     * leaves events unchanged. Exceptions go to the caller, and names added before one stay.
+     */
+    private fun addEventNames(jsonObject: JSONObject, key: String, events: MutableSet<String>) {
+        if (!jsonObject.has(key)) {
+            return
+        }
+        val jsonArray = jsonObject.getJSONArray(key)
+        // Held for the whole list, so a concurrent excludeEvents runs either before or after it
+        // and no excluded name is left behind.
+        synchronized(excludedEvents) {
+            for (i in 0 until jsonArray.length()) {
+                val eventName = jsonArray.getString(i)
+                if (!excludedEvents.contains(eventName)) {
+                    events.add(eventName)
+                }
+            }
+        }
+    }
+
+    /**
      * Missing keys are skipped. Example: {"production_events":["a","b"]} adds a and b to
-     * productionEvents and leaves predictionEligibleEvents unchanged. Malformed JSON is caught
-     * silently, and names added before a failure stay in the sets.
+     * productionEvents and leaves predictionEligibleEvents unchanged. If b was passed to
+     * excludeEvents, only a is added. Malformed JSON is caught silently, and names added before a
+     * failure stay in the sets.
      */
     fun parseEventSettings(eventSettings: String) {
         if (CrashShieldHandler.isObjectCrashing(this)) return
 
         try {
             val jsonObject = JSONObject(eventSettings)
-            if (jsonObject.has("production_events")) {
-                val jsonArray = jsonObject.getJSONArray("production_events")
-                val length = jsonArray.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        productionEvents.add(jsonArray.getString(i))
-                    }
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val jsonArray = jsonObject.getJSONArray("eligible_for_prediction_events")
-                val length = jsonArray.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        predictionEligibleEvents.add(jsonArray.getString(i))
-                    }
-                }
-            }
+            addEventNames(jsonObject, "production_events", productionEvents)
+            addEventNames(jsonObject, "eligible_for_prediction_events", predictionEligibleEvents)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(this, t)
